The pull-to-refresh tests repeat the same find-cast-getText-toString chain for every label they check (header text, update time, footer text), and keep local TextView variables only for that. A shared way to read a label's current text would make these checks shorter and uniform.

Both tests read the refresh view's labels the same way. They look the label up with findViewById, cast it to TextView, keep it in a local variable, and later call getText().toString() on it inside assertEquals. The first test does this for R.id.pull_to_refresh_text twice, once with "正在刷新..." during the refresh and once with "下拉刷新" after completion, and once for R.id.pull_to_refresh_updated_at. The second test does it for R.id.pull_to_refresh_load_text twice, with "正在加载..." and "没有更多了". Apart from the id and the expected string, the chain is identical every time. The headerText and footerText variables exist only to carry the view from the lookup to the assertions further down.

I want one small private helper, textOf(int id), next to layout(), drag and send. It returns the current text of the TextView with that id inside refreshView. Each text assertion then names the id it checks right where it checks it, and the headerText and footerText locals go away. I keep the updated variable because the test also asserts its visibility, which is not a text check. Its text assertion goes through the helper, so every label is read in the same way. I prefer this to a helper that also asserts, such as assertText(expected, id). Keeping assertEquals in the test bodies leaves the expected strings and the failure messages exactly as they are now.

No check is dropped or loosened. Every assertEquals keeps its expected value. The helper looks the view up again at each call, which finds the same child that the locals held, so the values compared are unchanged. A missing id still fails with a NullPointerException at the point of the check, as the cast-then-getText chain does today. For example, after drag(100, 500), textOf(R.id.pull_to_refresh_text) gives "正在刷新...", just as headerText.getText().toString() does. After setFootviewText("没有更多了") and onFooterRefreshComplete(), textOf(R.id.pull_to_refresh_load_text) gives "没有更多了". The comment saying the assertion below shows that the footer text is kept stays true.

@@ -92,8 +92,7 @@
 		// 长拉：刷新一次，头部停在刷新状态
 		drag(100, 500);
 		assertEquals(1, headerCalls);
-		TextView headerText = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
-		assertEquals("正在刷新...", headerText.getText().toString());
+		assertEquals("正在刷新...", textOf(R.id.pull_to_refresh_text));
 		// A negative scrollY keeps the header in view above the list while the refresh is running.
 		assertTrue(refreshView.getScrollY() < 0);
 
@@ -105,10 +104,10 @@
 		// header text returns to its idle wording.
 		refreshView.onHeaderRefreshComplete("10-01 12:00");
 		assertEquals(0, refreshView.getScrollY());
-		assertEquals("下拉刷新", headerText.getText().toString());
+		assertEquals("下拉刷新", textOf(R.id.pull_to_refresh_text));
 		TextView updated = (TextView) refreshView.findViewById(R.id.pull_to_refresh_updated_at);
 		assertEquals(View.VISIBLE, updated.getVisibility());
-		assertEquals("10-01 12:00", updated.getText().toString());
+		assertEquals("10-01 12:00", textOf(R.id.pull_to_refresh_updated_at));
 
 		// 禁止下拉刷新
 		refreshView.setNoRefresh(true);
@@ -131,8 +130,7 @@
 		// A pull-up of 400 pixels, in 40 moves of -10.
 		drag(500, 100);
 		assertEquals(1, footerCalls);
-		TextView footerText = (TextView) refreshView.findViewById(R.id.pull_to_refresh_load_text);
-		assertEquals("正在加载...", footerText.getText().toString());
+		assertEquals("正在加载...", textOf(R.id.pull_to_refresh_load_text));
 		assertTrue(refreshView.getScrollY() > 0);
 
 		// A second pull-up while loading is ignored, and the callback count stays at 1.
@@ -144,11 +142,16 @@
 		refreshView.setFootviewText("没有更多了");
 		refreshView.onFooterRefreshComplete();
 		assertEquals(0, refreshView.getScrollY());
-		assertEquals("没有更多了", footerText.getText().toString());
+		assertEquals("没有更多了", textOf(R.id.pull_to_refresh_load_text));
 		View footer = refreshView.getChildAt(refreshView.getChildCount() - 1);
 		// Once completed, the footer lies at or below the bottom edge, scrolled back out of view.
 		assertTrue(footer.getTop() >= refreshView.getHeight());
 		assertEquals(0, headerCalls);
+	}
+
+	/** 按id查找TextView并返回其当前文字 */
+	private String textOf(int id) {
+		return ((TextView) refreshView.findViewById(id)).getText().toString();
 	}
 
 	private void layout() {
